When a translation sync fails on the splash screen, it is retried straight away. On a flaky or slow connection the three retries can all fail within moments, and the user lands on the welcome screen although waiting a little would probably have worked. The failure counter also keeps counting after a sync succeeds. A later sync, such as the one started when the user's locale differs, then gets fewer retries. Retries should wait longer after each failure. A successful sync should give the next sync its full set of retries. A waiting retry should not fire once the screen has stopped.

The splash screen's retry handling sits in the failure half of onEvent. When a TranslationUpdatedEvent reports failure outside view-only mode, mTranslationSyncCount is incremented. If it is at most 3, LocalizationSyncHelper.getInstance().syncTranslation is called again at once with the current locale string. The fourth failure calls startWelcomeActivity. The field comment says the counter is never reset. The success half of onEvent never touches the counter.

Two weaknesses follow from this. First, the retries carry no pause. If the failure comes from a short dropout, such as a network handover or a server that briefly refuses connections, the immediate retries run into the same condition. The user can be sent to the welcome screen within a second or two of launch, even when the problem would have cleared a moment later. Second, the counter spans every sync this activity instance makes. A launch can run more than one sync. onStart starts one, and login starts another through refreshTranslations when the stored locale differs from currentLocaleAsString. If the first sync failed twice before succeeding, the locale sync that login starts afterwards has only one retry left. Its budget depends on failures that have nothing to do with it.

I want each failure to wait before retrying, with the wait growing per failure, and I want a success to clear the counter. The retry limit stays at three and the fourth failure still goes to the welcome screen. I name both numbers as constants, TRANSLATION_SYNC_MAX_RETRIES at 3 and TRANSLATION_SYNC_RETRY_BASE_DELAY_MS at 1000. The comparison becomes mTranslationSyncCount <= TRANSLATION_SYNC_MAX_RETRIES, which gives the same bound as before. The delay for failure n is the base shifted left by n − 1. That gives 1000 ms, 2000 ms and 4000 ms for the three retries, so the whole retry window stays around seven seconds on top of the syncs themselves. That is acceptable for a splash screen.

A worked example shows the difference. Under the present lines, a sync that fails for the third time calls syncTranslation immediately, and a fourth failure opens the welcome screen at once. Under the new lines, the third failure posts a retry that runs 4000 ms later, and the fourth failure still opens the welcome screen without delay. For the counter, take a launch where the onStart sync fails twice and then succeeds, and login then starts a locale sync. Today that locale sync begins with the counter at 2: its first failure is retry number 3 and its second failure ends on the welcome screen. With the reset it begins at 0 and gets three delayed retries of its own.

For the waiting I use a Handler. The class already imports android.os.Handler and constructs one with new Handler() in getTokenFromServer, so I build it the same way as a field. The activity is created on the main thread, so the handler is bound to the main looper. The retry is a Runnable created per failure and kept in a field, mPendingTranslationRetry, so it can be removed again.

I considered one fixed Runnable field that reads the locale when it runs. But the current code reads getCurrentLocaleAsString at the moment of failure, and I do not want the delay to change which locale is retried. So scheduleTranslationRetry reads the locale when it schedules, captures it in a final local, and the Runnable passes exactly that string to syncTranslation. Scheduling also cancels any retry that is still waiting first, so at most one is pending.

onEvent is probably delivered on whatever thread posts the event, since EventBus's plain onEvent uses the posting thread. If LocalizationSyncHelper posts from a background thread, the pending-retry field is written from there and read on the main thread. I mark it volatile. postDelayed and removeCallbacks on a main-looper handler are safe from any thread.

The retry itself now always runs on the main thread. Before, it ran on whatever thread delivered the failure. syncTranslation probably starts its own asynchronous request, so the calling thread should not matter. That is worth checking when testing on a device.

Cancellation is needed in three situations. The first is onStop. It already unregisters from EventBus, and its comment says onStart registers again and starts a fresh sync. A retry that fired after onStop would start a sync whose result arrives while the activity is not registered, and onStart would then start a second one on top. So onStop calls cancelPendingTranslationRetry, and I extend its comment to say so. The second is success. If an older retry is still waiting when another sync's success event arrives, it should not fire and churn through login a second time. So the success branch cancels the pending retry and sets the counter back to zero, right after its unregister. The third is the terminal failure. When the counter passes the limit, the path to startWelcomeActivity cancels as well, although scheduling already guarantees at most one pending retry.

The Runnable also returns early when isFinishing() is true. The activity can be finishing without being stopped yet, for example right after startActivity plus finish elsewhere. A sync started then would be wasted.

View-only mode keeps its current behaviour exactly. A failure there ends view-only mode, shows the no-connection toast, and schedules nothing. The success branch still applies the event's locale in view-only mode after the new reset, and the decision order between getToken, login and the welcome screen is untouched.

The counter is still not reset in onStart. A user who backgrounds the splash during repeated failures and returns keeps the same failure count. That matches today, and the field comment now describes the actual rule: it counts failures since the last success.

Comments that the change would make false need rewriting. These are the mTranslationSyncCount field comment, which claims the counter is never reset and that failures one to three each retry the sync, and the comment above the failure branch, which says the sync is retried until the counter passes three. I also add a sentence to the class header about the delayed retries and their cancellation on stop. getTokenFromServer's unused local Handler is unrelated and stays.

A Robolectric test can pin this down through the main looper. After delivering a failed TranslationUpdatedEvent, no sync should be requested until the looper is idled past 1000 ms. After a second failure, nothing should happen until 2000 ms have passed. A fourth failure should start WelcomeActivity immediately. Another case should post a failure, then stop the activity, and check that idling the looper starts no sync. A third should fail twice, deliver a success, then fail three more times, and check that the welcome screen is not opened before the fourth failure after the success.

@@ -5,7 +5,9 @@
  * translation sync. The resulting TranslationUpdatedEvent chooses between the SSO code exchange, a
  * regular or demo login, or the welcome screen. login fetches user details and may start another
  * sync when the user's locale differs from currentLocaleAsString, which loops back through
- * onEvent; offline launches are routed from the cached services list instead.
+ * onEvent; offline launches are routed from the cached services list instead. A failed sync is
+ * retried after a delay that grows with each failure, and a retry still waiting is dropped when
+ * the activity stops or a sync succeeds.
  */
 package com.garveria.evnelio.mapper.ui;
 
@@ -79,10 +81,29 @@
     public static final String PENDING_APPROVAL_ACCOUNT = "pendingApprovalAccount";
     public static final String LIMITED_ACCOUNT = "limitedAccount";
     /**
-     * Counts failed translation syncs for this activity instance and is never reset. Failures one
-     * to three each retry the sync; the fourth (count 4 > 3) sends the user to the welcome screen.
+     * Most failed translation syncs that are retried before the user is sent to the welcome
+     * screen.
+     */
+    private static final int TRANSLATION_SYNC_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry doubles it, so the three retries run after
+     * 1000, 2000 and 4000 ms.
+     */
+    private static final long TRANSLATION_SYNC_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Counts failed translation syncs since the last successful one. Failures one to
+     * TRANSLATION_SYNC_MAX_RETRIES each schedule a delayed retry; the next failure (count 4 > 3)
+     * sends the user to the welcome screen. A successful sync sets it back to zero, so a later
+     * sync, such as the one login starts for a changed locale, gets its own retries.
      */
     private int mTranslationSyncCount = 0;
+    /**
+     * Posts delayed retries on the main thread. At most one retry is pending at a time; it is kept
+     * so it can be dropped on success, on the final failure and in onStop. Volatile because
+     * onEvent may run on the thread that posted the event.
+     */
+    private final Handler mTranslationRetryHandler = new Handler();
+    private volatile Runnable mPendingTranslationRetry;
     /**
      * Locale last requested by refreshTranslations. login compares the stored locale against it: a
      * mismatch means translations for the user's locale still have to be fetched. It starts null,
@@ -362,6 +383,11 @@
             if (EventBus.getDefault().isRegistered(this))
                     EventBus.getDefault().unregister(this);
 
+            // The sync went through, so a retry still waiting is dropped and the next sync gets
+            // the full set of retries.
+            cancelPendingTranslationRetry();
+            mTranslationSyncCount = 0;
+
             D.m("TranslationUpdatedEvent: onLoginSucceeded");
                 // In view-only mode the locale carried by the event becomes both the current and
                 // the view-only locale.
@@ -385,19 +411,54 @@
             }
         }else {
             // In view-only mode a failed sync ends view-only mode and shows a no-connection toast
-            // without retrying. Otherwise the sync is retried for the current locale until the
-            // counter passes three.
+            // without retrying. Otherwise the sync is retried for the current locale after a
+            // growing delay until the counter passes TRANSLATION_SYNC_MAX_RETRIES.
             if (SettingsManager.getInstance().isViewOnlyMode()) {
                 SettingsManager.getInstance().setViewOnlyMode(false);
                 ToastManager.getInstance().showToast(this.getString(R.string.lbl_err_no_connection),Toast.LENGTH_LONG, false);
             }else {
                 mTranslationSyncCount++;
-                if (mTranslationSyncCount <= 3) {
-                    LocalizationSyncHelper.getInstance().syncTranslation(SettingsManager.getInstance().getCurrentLocaleAsString(SplashActivity.this));
+                if (mTranslationSyncCount <= TRANSLATION_SYNC_MAX_RETRIES) {
+                    scheduleTranslationRetry(mTranslationSyncCount);
                 } else {
+                    cancelPendingTranslationRetry();
                     startWelcomeActivity();
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules the retry for the given failure count. The locale is read now, at the time of the
+     * failure, and the wait doubles with each failure: 1000 ms for the first, 2000 ms for the
+     * second and 4000 ms for the third. A retry that is still waiting is replaced. A retry that
+     * comes due while the activity is finishing does nothing.
+     */
+    private void scheduleTranslationRetry(int failureCount) {
+        cancelPendingTranslationRetry();
+        final String locale = SettingsManager.getInstance().getCurrentLocaleAsString(SplashActivity.this);
+        long delay = TRANSLATION_SYNC_RETRY_BASE_DELAY_MS << (failureCount - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTranslationRetry = null;
+                if (isFinishing())
+                    return;
+                LocalizationSyncHelper.getInstance().syncTranslation(locale);
+            }
+        };
+        mPendingTranslationRetry = retry;
+        mTranslationRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a retry that has not run yet. Safe to call when none is pending.
+     */
+    private void cancelPendingTranslationRetry() {
+        Runnable pending = mPendingTranslationRetry;
+        if (pending != null) {
+            mTranslationRetryHandler.removeCallbacks(pending);
+            mPendingTranslationRetry = null;
         }
     }
 
@@ -542,11 +603,13 @@
     }
 
     /**
-     * Unregistering here stops translation events from reaching a stopped activity; onStart
+     * Unregistering here stops translation events from reaching a stopped activity, and a retry
+     * still waiting is dropped so it does not start a sync whose result nobody receives; onStart
      * registers again and starts a fresh sync.
      */
     @Override
     public void onStop(){
+        cancelPendingTranslationRetry();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onStop();
